When a navigation step in the information-screen tests goes wrong, the failure says almost nothing. A missing drawer entry reports only the label. A missing settings row ends in a null dereference somewhere inside the tap. A wrong fragment on top gives a bare cast error. A tag that holds something other than a dialog fails the same way. Each of these failures should say what was actually on screen: the drawer entries there are, the class and texts of the fragment that is showing, and the row's resource name. Someone reading a failed run should not have to re-run it under a debugger.

The helper drives every test through the same few steps: open the drawer entry with a given label, tap a row in Settings, wait for a named bottom sheet, and read the fragment in the container. Each step works when the app is as expected, but its failure path was an afterthought. In `menu`, if no adapter row carries the label, the loop ends with an AssertionError that names only the label. It says nothing about which entries the drawer did offer. A renamed string, a trailing space that survives into the text, or an entry hidden for this kind of user all look the same from that message.

`settings` is weaker still. It calls `settings.requireView().findViewById(rowId)` and hands the result straight to `AppRun.tap`. If the row id is not in the Settings layout, `findViewById` returns null, and the failure is probably a NullPointerException raised inside `AppRun.tap`, far from the cause. If the Settings entry opened nothing in `flContainer`, `menu` returns null, and `requireView` is called on null. `sheet` casts whatever sits under the tag to `DialogFragment`, and `top` uses `type.cast`. Both give a ClassCastException with class names but no hint of what the screen showed.

I want each of these failures to end in an AssertionError that describes what is actually there. The common need is a short description of a fragment: its simple class name plus the texts of its view, using the existing `texts` walker. It should say "nothing" for null and note when the fragment has no view yet. A second small need is turning an id into its resource entry name, so that a missing row reads as `llFAQ` rather than a large integer. `getResourceEntryName` throws `Resources.NotFoundException` for ids the resources do not know, so the helper catches that and falls back to the number. That needs an import of `android.content.res.Resources`.

In `menu` I collect the texts of each row as the loop passes it, joined with " / ", and append that list to the existing message. The message still starts with "no menu entry " and the label, so it reads the same up to that point. I also guard the ListView itself. If `listNavMenu` is not in the activity, `list.getAdapter()` throws a NullPointerException today. An AssertionError naming the activity class is clearer. The matching rule stays the same: a row matches when its trimmed texts contain the label exactly, the click is performed with the same position and id, and the returned fragment is the one in `flContainer`. I deliberately do not add an assertion that the returned fragment is non-null. Some drawer entries may open an activity or nothing at all, and a caller may rely on getting null back.

In `settings`, though, a null Settings fragment can never work, because the next line needs its view. So failing there with "Settings opened nothing" costs no valid caller anything. The row lookup gets the same treatment. If `findViewById(rowId)` is null, the error names the row by resource name and describes the Settings fragment with its texts, which shows what rows it does have. Otherwise the found view goes to `AppRun.tap` as before. That call probably takes a plain `View`, since today it receives the untyped result of `findViewById`, but this still has to be checked.

For `sheet`, the wait stays as it is. Once it returns, the fragment under the tag exists and has a view. I only replace the blind cast with an `instanceof` check that fails with "fragment under <tag> is <description>, not a dialog". For `top`, a null container still returns null, since `type.cast(null)` does that today and `top(main, Fragment.class)` callers may meet it. A non-null fragment of the wrong type now fails with "expected X on top but found …" instead of the cast error.

Take an example. A test calls `Home.settings(main, R.id.llFAQ)` while the Settings layout has lost that row. Today `findViewById` returns null, and the run probably stops with a NullPointerException inside `AppRun.tap`. With the new lines it stops with "no row llFAQ in " followed by the Settings fragment's simple class name and " showing [" with that screen's texts. For a second example, say `Home.top(main, SomeFragment.class)` is called while Settings is showing. Today `Class.cast` throws "Cannot cast … to …". Afterwards it is "expected SomeFragment on top but found " plus the Settings fragment's name and its texts.

There are some edge cases. An anonymous fragment class has an empty simple name, so its description starts with " showing", which is odd but still carries the texts. A drawer row with no TextView contributes an empty string to the list of entries, and that is honest. `describe` walks the whole view tree, so the messages can be long on big screens. That only happens on failure, and long is better than empty here. No passing path changes its result. Every existing call, including `Home.settings(main, R.id.llFeedback)`, `Home.menu(main, R.string.contact_us)`, `Home.sheet(…, "VipBenefitsBottomSheet")` and `Home.top(main, Fragment.class)`, gets the same fragment it gets now.

Testing a test helper is mostly a matter of its messages. The failure path worth pinning down is that a menu call with a label no row has fails with the "no menu entry" prefix followed by the entries seen. Likewise, a settings call with an id the Settings layout lacks should fail with the row's entry name in the message, not with a NullPointerException. The existing tests keep exercising the success paths unchanged.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
@@ -32,26 +33,39 @@
         return (MainActivity) main;
     }
 
-    /** Taps the drawer menu entry with this label; returns the fragment it opened. */
+    /** Taps the drawer menu entry with this label; returns the fragment it opened. Fails listing the entries there are when none matches. */
     static Fragment menu(MainActivity main, int labelId) {
         ListView list = main.findViewById(R.id.listNavMenu);
+        if (list == null) {
+            throw new AssertionError("no drawer menu in " + main.getClass().getSimpleName());
+        }
         String label = main.getString(labelId);
+        java.util.List<String> seen = new java.util.ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
-            if (texts(row).contains(label)) {
+            java.util.List<String> rowTexts = texts(row);
+            if (rowTexts.contains(label)) {
                 list.performItemClick(row, i, i);
                 settle();
                 return main.getSupportFragmentManager().findFragmentById(R.id.flContainer);
             }
+            seen.add(String.join(" / ", rowTexts));
         }
-        throw new AssertionError("no menu entry " + label);
+        throw new AssertionError("no menu entry " + label + " among " + seen);
     }
 
-    /** From the drawer's Settings, taps the row with this id; returns the fragment on top. */
+    /** From the drawer's Settings, taps the row with this id; returns the fragment on top. Fails describing Settings when the row is not there. */
     static Fragment settings(MainActivity main, int rowId) {
         Fragment settings = menu(main, R.string.settings);
+        if (settings == null) {
+            throw new AssertionError("Settings opened nothing");
+        }
         pass();
-        AppRun.tap(settings.requireView().findViewById(rowId));
+        View row = settings.requireView().findViewById(rowId);
+        if (row == null) {
+            throw new AssertionError("no row " + name(main.getResources(), rowId) + " in " + describe(settings));
+        }
+        AppRun.tap(row);
         settle();
         return main.getSupportFragmentManager().findFragmentById(R.id.flContainer);
     }
@@ -69,11 +83,31 @@
     /** The dialog fragment shown under this tag once it is up (its view created). */
     static androidx.fragment.app.DialogFragment sheet(androidx.fragment.app.FragmentManager fm, String tag) {
         AppRun.waitUntil(tag, () -> fm.findFragmentByTag(tag) != null && fm.findFragmentByTag(tag).getView() != null);
-        return (androidx.fragment.app.DialogFragment) fm.findFragmentByTag(tag);
+        Fragment shown = fm.findFragmentByTag(tag);
+        if (!(shown instanceof androidx.fragment.app.DialogFragment)) {
+            throw new AssertionError("fragment under " + tag + " is " + describe(shown) + ", not a dialog");
+        }
+        return (androidx.fragment.app.DialogFragment) shown;
     }
 
     static void settle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A fragment's class and the texts on its screen, for failure messages. */
+    static String describe(Fragment f) {
+        if (f == null) return "nothing";
+        View v = f.getView();
+        return f.getClass().getSimpleName() + (v == null ? " (no view)" : " showing " + texts(v));
+    }
+
+    /** The resource entry name of an id, or the number when it has none. */
+    static String name(Resources res, int id) {
+        try {
+            return res.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     /** All texts in a view tree, shown or not. */
@@ -88,6 +122,10 @@
     }
 
     static <T extends Fragment> T top(FragmentActivity a, Class<T> type) {
-        return type.cast(a.getSupportFragmentManager().findFragmentById(R.id.flContainer));
+        Fragment shown = a.getSupportFragmentManager().findFragmentById(R.id.flContainer);
+        if (shown != null && !type.isInstance(shown)) {
+            throw new AssertionError("expected " + type.getSimpleName() + " on top but found " + describe(shown));
+        }
+        return type.cast(shown);
     }
 }
